The insert line that marks a drop position between rows is always drawn in black, and the old line is erased by painting over it in white. On a tree or tree table with any other background, each erased line leaves a white stripe across the rows. A dark indicator can also be hard to see on a dark background. I want the insert line's colour to be configurable, with black staying the default, and the old line erased in the drop component's actual background colour. Existing code that builds the drop target with just the transfer handler must keep working and look the same on a white background.

While a node is dragged, `dragOver` checks whether the pointer lies in a band of `indicatorHeight` pixels around the top edge of the closest row. If it does, it draws a horizontal line straight onto the drop component's `Graphics`. Before drawing, it wipes the previous line, stored in `highlightRect`, by drawing the same line again in `Color.white`. The new line is then drawn in `Color.black`. Outside the band, the else branch erases the old line the same way, again in white, and selects and expands the row instead.

The code itself names the weakness: the comment above the first erase says it "assumes a white tree background". The colours are literals at three spots, and nothing lets a caller change them. On a component whose background is not white, erasing does not erase. It paints a visible white line, and these lines pile up as the pointer moves from row to row until something repaints the tree. The black line is also fixed, so on a dark look-and-feel the marker can almost disappear.

The option I want has two parts. A caller can choose the indicator colour. The erase must use the colour actually behind the line, and that colour is the background of the component the `Graphics` comes from. That component is `event.getDropTargetContext().getComponent()`, either the `JTreeTable` or a plain `JTree`, as `treeOf` shows. So I ask that same component for `getBackground()`. `Component.getBackground()` can return null when no colour is set and the component has no parent, so a small private helper falls back to white in that case. That is exactly what the code does today, so the worst case stays as it is now.

I could also repaint the old line's rectangle with `paintImmediately`, as the drag image code already does for `dragImageBounds`. I decide against that here. Repainting a one-pixel-high strip of a tree table for every `dragOver` event costs far more than one `drawLine`. It would also repaint through the drag image whenever the two overlap, which changes how the two overlays interact. Painting in the background colour keeps the current technique and only fixes its colour.

For configuration, I add a field `indicatorColor` with default `Color.black`, plus a public setter and getter. I also add a second constructor that takes the colour, because the drop target is built in one expression in the main window (`new TreeDropTarget(handler)`), and a caller who wants another colour can pass it there directly. The existing one-argument constructor delegates to the new one with black, so `MainWindow` keeps compiling and gets the same result as before. Passing null to the setter or the constructor restores black rather than storing null, because `Graphics.setColor(null)` is silently ignored and would leave the line drawn in whatever colour was last set. `TreeTransferHandler` only reads `getLastPoint()`, which I do not change.

Both erase sites have to use the helper, not just the one with the comment. Otherwise moving out of the band into the row-selection branch would still leave a white stripe on a dark background. The drawing call uses `indicatorColor` in place of `Color.black`. The comment about the white background becomes false and has to go. The field documentation of `highlightRect`, which says the line is "painted over in white" and that a stale value leaves a "black" line, also needs rewording, since neither colour is fixed any more.

Take a tree table with the default white background and a pointer over a row whose top edge is at y=100, so the band is 96 to 104. Pointer at y=98: today the previous line is drawn white and the new one black at y=100. With the change, `getBackground()` returns white, so the erase is white and the line black, and the result is identical. Now give the component a background of RGB 43,43,43 and move from the row at y=100 to the row at y=120. Today a white line stays at y=100 and a black one appears at y=120 that is barely visible. With the change, the line at y=100 is painted in 43,43,43 and disappears, and the new line at y=120 uses whatever colour the caller set, for instance light gray.

One edge case remains. The erase covers the line with the plain background colour, not the colour of a selected or striped row. In the band branch `tree.clearSelection()` runs before drawing, so the row under the line is probably unselected when it is erased. A renderer that paints alternating row colours would still show a thin mismatch until the next repaint. That is no worse than today and is outside this option. The `drop` method still removes only the drag image, and I leave that as it is.

A test should construct the target with the one-argument constructor and check that `getIndicatorColor()` is black. It should check that `setIndicatorColor(null)` resets to black, and that a colour passed to the two-argument constructor is returned unchanged. For the erase colour, a test can give a `JTree` a dark background, drive `dragOver` over a non-root `TableRowNode` into and out of a row's top band, and check that the pixel at the old line's position matches the background rather than white. That is only practical with an offscreen or mocked `Graphics`, so the constructor and accessor checks are the ones I would write first.

@@ -25,10 +25,15 @@
 public final class TreeDropTarget extends DropTarget
 {
       /**
-       * Line last drawn as the drop indicator; it is painted over in white before a new one is
-       * drawn, so a stale value leaves a black line behind.
+       * Line last drawn as the drop indicator; it is painted over in the background colour of the
+       * drop component before a new one is drawn, so a stale value leaves a line behind.
        */
       private Rectangle highlightRect;
+      /**
+       * Colour of the insert line drawn at a row's top edge; black unless another colour is given
+       * to the constructor or to {@link #setIndicatorColor(Color)}.
+       */
+      private Color     indicatorColor  = Color.black;
       /**
        * Height of the band around a row's top edge in which the pointer shows an insert line
        * instead of selecting the row; 8 gives 4 pixels above and below.
@@ -52,10 +57,20 @@
        * calls it unconditionally.
        */
       public TreeDropTarget(TreeTransferHandler source)
+      {
+         this(source, Color.black);
+      }
+
+      /**
+       * Same as {@link #TreeDropTarget(TreeTransferHandler)}, but draws the insert line in the
+       * given colour; null selects the default black.
+       */
+      public TreeDropTarget(TreeTransferHandler source, Color indicatorColor)
       {
          autoScrollMargin = new Insets(20, 20, 20, 20);
          dragImageBounds = new Rectangle();
          dragImageSource = source;
+         setIndicatorColor(indicatorColor);
       }
 
       /**
@@ -144,11 +159,11 @@
                      // Was wir zeichnen
                      int shift = 0;
 
-                     // Painting the previous line white erases it; this assumes a white tree
-                     // background.
+                     // Painting the previous line in the component's background colour erases
+                     // it.
                      if (highlightRect != null)
                      {
-                        g.setColor(Color.white);
+                        g.setColor(eraseColor(event.getDropTargetContext().getComponent()));
 
                         // The line is drawn straight onto the tree's Graphics, so any repaint of
                         // the tree erases it.
@@ -156,7 +171,7 @@
                      }
                      if (rect2 != null)
                      {
-                        g.setColor(Color.black);
+                        g.setColor(indicatorColor);
 
                         g.drawLine(rect2.x + shift, rect2.y, rect2.x + rect2.width - shift, rect2.y);
                      }
@@ -179,7 +194,7 @@
                      if (highlightRect != null)
                      {
                         Graphics g = ((JComponent) event.getDropTargetContext().getComponent()).getGraphics();
-                        g.setColor(Color.white);
+                        g.setColor(eraseColor(event.getDropTargetContext().getComponent()));
 
                         int shift = 0;
                         g.drawLine(highlightRect.x + shift, highlightRect.y, highlightRect.x + highlightRect.width - shift, highlightRect.y);
@@ -269,6 +284,33 @@
       }
 
       /**
+       * Farbe, mit der eine alte Trennlinie uebermalt wird: der Hintergrund der Komponente, oder
+       * weiss, wenn diese keinen hat.
+       */
+      private static Color eraseColor(java.awt.Component c)
+      {
+         Color background = c.getBackground();
+         return background != null ? background : Color.white;
+      }
+
+      /**
+       * Sets the colour of the insert line; null restores the default black. Takes effect with
+       * the next line drawn.
+       */
+      public final void setIndicatorColor(Color color)
+      {
+         indicatorColor = color != null ? color : Color.black;
+      }
+
+      /**
+       * Colour currently used for the insert line; never null.
+       */
+      public final Color getIndicatorColor()
+      {
+         return indicatorColor;
+      }
+
+      /**
        * Last pointer position that passed the drop checks; null until the first accepted dragOver.
        */
       public final Point getLastPoint()
